After `/omegachat reload`, this command keeps using the old message prefix. Its help header, usage hints, "Type /omegachat help" replies and the "format doesn't exist" reply all keep the prefix that was in the config when the plugin started. Edits to `messages.prefix` seem to have no effect until a full server restart, even though reload reports success and format changes do show up in `list` and `test`. Every reply should use the prefix from the current configuration. Code that reads this command's stored configuration should also see the reloaded one.

The command gets its configuration in two different ways. The static field `config` is looked up once, through the plugin manager, when the class loads. The instance field `prefix` is translated from `config.getString("messages.prefix")` once, when the executor is constructed. The plugin creates a single executor with `new Omega()` when it registers the command, so both values are fixed at startup. The `testFormat` and `getList` methods work differently. They call `OmegaChat.plugin.getConfig()` each time they run, so they always see whatever configuration the plugin currently holds.

The `reload` branch calls `OmegaChat.plugin.reloadConfig()`. Bukkit's standard `reloadConfig` does not refill the existing configuration object. It loads a new YamlConfiguration and swaps it in, and the plugin probably does not override that. After a reload, `getConfig()` returns the new object, but the static `config` still points at the old one, and `prefix` still holds the string translated from it. So the formats listed by `list` and used by `test` reflect the edited file, while every line that starts with `prefix` does not.

Five replies use `prefix`. They are the second line of the help menu, the usage hint for `test` with too few words, the "Type /omegachat help" reply for an unknown subcommand, the same reply when there are no arguments, and the "That format doesn't exist!" reply in `testFormat`. All five are wrong after a prefix change. The header comment on `prefix` says plainly that it is "Translated once, when the executor is created", so the staleness is a real consequence of the design, not a one-off slip.

Here is a concrete case. The config starts with `messages.prefix` set to "&c[Omega] ". An admin changes it to "&b[Chat] " and runs `/omegachat reload`, then `/omegachat foo`. Today the reply is "§c[Omega] §7Type §c/omegachat help§7.", still the old red text. With the fix, the reply is "§b[Chat] §7Type §c/omegachat help§7.". Similarly, `/omegachat test nosuch hi` afterwards answers with "§b[Chat] §7That format doesn't exist!" instead of the old prefix.

I can see two ways to fix it. One is to recompute `prefix` inside the `reload` branch. That is small, but it only works when the reload goes through this command. Anything else that calls `reloadConfig()` on the plugin would leave the prefix stale again. The other way matches what `testFormat` and `getList` already do: read the prefix from `OmegaChat.plugin.getConfig()` at the moment a reply is built. That stays correct no matter who reloads, and reading one string per admin command costs nothing. I am taking the second way. A package-private `getPrefix()` translates `messages.prefix` from the current configuration, and each of the five replies calls it in place of the field.

I keep the `prefix` field instead of removing it. It is package-visible and another class in the package could read it. To avoid leaving a field around that quietly goes stale, `getPrefix()` stores the freshly translated value back into `prefix` before returning it. Anyone reading the field then gets the prefix as of the last reply, not the prefix from startup. The field's initializer stays as it is, so construction behaves exactly as today. That includes the requirement that the plugin is registered before the class loads.

The static `config` is only used in this file by that initializer. However, it is package-visible and static, and the `Message` class in the same package probably reads it or something like it. So after `reloadConfig()` in the `reload` branch, I also assign `config = OmegaChat.plugin.getConfig()`. Any such reader then sees the reloaded configuration too. This only happens on this command's own reload path. A reload started elsewhere will still leave that field behind. That gap already exists, and the replies in this file no longer depend on the field either way.

Both comments that the fix makes false need new wording. The comment on `config` should say the field is replaced when `/omegachat reload` runs. The comment on `prefix` can no longer say it is "Translated once". It should say the field holds the last translated prefix and is kept current by `getPrefix()`. The new method gets a short comment explaining why it reads the live configuration.

Two of the five replies, for the unknown subcommand and for no arguments, pass `prefix + "&7Type ..."` through `translateAlternateColorCodes` a second time. The prefix is already translated, so the second pass changes nothing, and using `getPrefix()` there keeps that exact behaviour. The help line and the `test` usage line concatenate the prefix with an already translated suffix, and that also stays as it is. The only thing that changes in any reply is which prefix text appears, and only after the configured value has changed.

Next, the missing-key case. `getString("messages.prefix")` returns null if the key is absent, and `translateAlternateColorCodes` rejects null. The current code already fails that way at construction. Reading on every reply means a reloaded file without the key would fail per command instead of only at startup. Bukkit usually loads the bundled config.yml as defaults in `reloadConfig`, so `getString` should fall back to the shipped prefix. I am not adding a separate guard. The behaviour for a valid config is all this task is about.

Nothing else changes. The help text, the divider, the `list` output, the test broadcast, the permission check and the return values are not touched. Senders without `omegachat.admin` still get no reply. A console sender gets the same replies as a player, just with the current prefix.

A test should pin down the whole reload cycle. Build the executor with one prefix in the config, swap in a configuration with a different `messages.prefix`, and check that the help header, the `test` usage hint, the unknown-subcommand reply, the no-argument reply and the missing-format reply all start with the new translated prefix. A second check should run `/omegachat reload` through `onCommand` and assert that the static `config` is then the same object that `OmegaChat.plugin.getConfig()` returns. After any of these replies, the `prefix` field should equal the new translated string.

@@ -31,11 +31,12 @@
 public class Omega implements CommandExecutor {
 	/**
 	 * Static and looked up by plugin name when the class loads, so the plugin must already be
-	 * registered by then.
+	 * registered by then. Replaced with the new configuration whenever /omegachat reload runs.
 	 */
 	static FileConfiguration config = Bukkit.getPluginManager().getPlugin("OmegaChat").getConfig();
 	/**
-	 * Translated once, when the executor is created, and used as the lead text of replies.
+	 * The prefix as last translated: set when the executor is created and brought up to date by
+	 * getPrefix() before every reply that leads with it.
 	 */
 	String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix"));
 	@Override
@@ -54,7 +55,7 @@
 						}
 						message = ChatColor.translateAlternateColorCodes('&', message);
 						p.sendMessage(message);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&7Help menu."));
+						p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', "&7Help menu."));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/omegachat reload &f- &7Reload configuration file."));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/omegachat list &f- &7Get list of loaded formats."));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/omegachat test &f- &7Test format."));
@@ -66,6 +67,9 @@
 						getList(p);
 					} else if(args[0].equalsIgnoreCase("reload")) {
 						OmegaChat.plugin.reloadConfig();
+						// reloadConfig() swaps in a new configuration object, so the copy kept
+						// here is replaced too for anything still reading it.
+						config = OmegaChat.plugin.getConfig();
 						p.sendMessage(new Messages().reload());
 					} else if(args[0].equalsIgnoreCase("test")){
 						// At least one word of text is needed after the format name.
@@ -80,13 +84,13 @@
 							testFormat(p, args[1], msg);
 							return true;
 						} else {
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&7right usage: &c/omegachat test <format> <message>"));
+							p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', "&7right usage: &c/omegachat test <format> <message>"));
 						}
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Type &c/omegachat help&7."));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&7Type &c/omegachat help&7."));
 					}
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Type &c/omegachat help&7."));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&7Type &c/omegachat help&7."));
 				}
 			}
 			
@@ -132,8 +136,16 @@
 			
 			sendMessage(line);	  
 		} else {
-			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&7That format doesn't exist!"));
+			sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', "&7That format doesn't exist!"));
 		}
+	}
+	/**
+	 * Translates messages.prefix from the plugin's current configuration, so a reload takes
+	 * effect on the next reply, and keeps the prefix field in step with it.
+	 */
+	String getPrefix() {
+		prefix = ChatColor.translateAlternateColorCodes('&', OmegaChat.plugin.getConfig().getString("messages.prefix"));
+		return prefix;
 	}
 	public void getList(CommandSender p) {
 		FileConfiguration config = OmegaChat.plugin.getConfig();
